The six-box code input gives no hint of where the next digit will land. The hidden EditText has a transparent text colour and no cursor, and every box has the same flat grey background. Once a few digits are in, or after deleting some, the user has to count boxes to know the position.

While the field has focus, the box that will receive the next digit should be visibly outlined. When all six are filled, the last box should stay outlined. Screens with a different colour scheme should be able to change the outline colour.

Right now each box gets `setBackgroundColor(Color.parseColor("#F2F2F2"))` once in the constructor and never changes. The real input is an EditText laid over the row with transparent text and `setCursorVisible(false)`, so it shows nothing. The only visual feedback is the digits `afterTextChanged` copies into the boxes. An empty field and a field waiting for its fourth digit look the same apart from the digits already shown. Nothing marks the insertion point at all, and that is the gap I want to close.

The natural signal is an outline on the box at the current insertion index. Since the EditText has a `LengthFilter(LENGTH)` and its text always mirrors the boxes, that index is just the current text length. When the text is full (length equals `LENGTH`) there is no next box. Dropping the highlight in that case would make the control look unfocused, so I clamp the index to `LENGTH - 1` and keep the last box outlined. The outline should also appear only while the EditText has focus. Otherwise a form with this control and something else focused would show a misleading marker.

For the outline I use a `GradientDrawable` per box: fill with the existing grey, plus a stroke only when the box is active. Without the stroke the box looks exactly as it does today, so the idle appearance does not change. The stroke width is about one dp, computed from the display density. To reuse the density outside the constructor, I turn the local `density` into a final field. It is assigned on the first line after `super`, before any box is built, so the helper that creates backgrounds can rely on it.

I considered moving the real cursor or restyling the EditText, but the design deliberately hides both, and the boxes are plain TextViews with no focus of their own. Driving the highlight from one method that reads `input.getText().length()` and `input.hasFocus()` keeps the rule in one place. Both triggers call it: text changes from `afterTextChanged`, and focus changes from an `OnFocusChangeListener` on the input. I rebuild the drawables on each call rather than mutating shared ones. A shared drawable across six views would make every box stroke at once. Six small allocations per keystroke are negligible.

Examples. With focus and text "12", the boxes show "1", "2" and four blanks; today all six are the same grey. Afterwards the active index is min(2, 5) = 2, so the third box, the first empty one, gets the outline. With "123456", today nothing distinguishes any box; afterwards the index is min(6, 5) = 5 and the sixth box stays outlined. After backspacing to "" the outline returns to the first box. If focus leaves the field, the index becomes -1 and every box reverts to the plain grey fill.

The outline colour defaults to the same `#333333` the digits use, so it matches the current look without new assets. A public `setHighlightColor(int)` lets a screen change it. The setter redraws immediately, so calling it while the field is focused takes effect without waiting for the next keystroke. The call in the login verification activity only sets the change listener, so it is unaffected. Nothing about `PwdChangeListener` or its callback order changes. `onEmpty`, `onChange` and `onFinished` fire exactly as before, because the highlight update goes right after the box-text loop, ahead of the listener checks.

Initial state: the boxes are created with the unstroked background, and no focus event has happened yet, so nothing is outlined at first. If the window later gives the EditText focus, which is likely as it is the only focusable child, the focus listener fires and the first box lights up. The `afterTextChanged` path only runs once text changes, after the constructor has assigned `input`, so `updateHighlight` never sees an unset field.

I use `setBackground` for the drawable. That needs API 16, which the app's minimum SDK probably already meets; I still need to check that in the build configuration. The class comment describes what the control does, so I extend it to mention the highlight. It stays accurate that way.

Imports: `GradientDrawable` for the box background and `View` for the focus listener type. `Color` and the rest are already imported.

A test should pin down the active index for lengths 0, 3 and 6 with focus: first, fourth and last box stroked. It should check that without focus no box has a stroke. It should check that `setHighlightColor` changes the stroke on the current active box. And it should confirm the listener still receives `onChange` then `onFinished` for a six-digit entry and `onEmpty` when cleared.

@@ -2,21 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 验证码输入框：6 个格子显示输入的数字，输满时回调 onFinished */
+/** 验证码输入框：6 个格子显示输入的数字，输满时回调 onFinished；获得焦点时高亮下一个待输入的格子 */
 public class PassWordLayout extends FrameLayout {
 
     private static final int LENGTH = 6;
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+
+    private final float density;
+    private int highlightColor = Color.parseColor("#333333");
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
@@ -28,7 +34,7 @@
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -36,7 +42,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            box.setBackground(createBoxBackground(false));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (45 * density), 1);
             lp.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
             row.addView(box, lp);
@@ -50,6 +56,12 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +77,7 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (listener == null) return;
                 if (pwd.isEmpty()) {
                     listener.onEmpty();
@@ -81,6 +94,29 @@
         this.listener = listener;
     }
 
+    /** 设置当前待输入格子的高亮边框颜色 */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        int length = input.getText().length();
+        int active = input.hasFocus() ? Math.min(length, LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackground(createBoxBackground(i == active));
+        }
+    }
+
+    private GradientDrawable createBoxBackground(boolean active) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(BOX_COLOR);
+        if (active) {
+            bg.setStroke(Math.max(1, (int) density), highlightColor);
+        }
+        return bg;
+    }
+
     public interface PwdChangeListener {
         void onChange(String pwd);
 
